A user-info sync can be started only with a data value of 0. As the comment in startSyncUserInfo says, SyncUserInfoService ends a type-1 request with data 0 before any network call. So no code path through the launcher can send a type-1 sync to the server.

Callers need a way to start a user-info sync with a data value they choose. Existing calls that pass only a sync type must keep behaving exactly as they do now. The class comment should describe the new option.

Today startSyncUserInfo takes one int, logs it, and builds an Intent for SyncUserInfoService. It puts the sync type under IntentKeys.syncType and always puts the literal 0 under IntentKeys.data, then hands the Intent to SyncUserInfoService.enqueueSync. The comment on that literal spells out the consequence. The service ends a type-1 request carrying data 0 before any network call, so only types -1 and 0 ever reach the server through this launcher. The gap is not in the service. The launcher has no way to carry a data value, so the type-1 path is unreachable from the app's single entry point for syncs.

What I want is a second entry point that takes the data value and passes it through unchanged. The existing one-argument method becomes a thin wrapper that sends the "no data" value. Every current caller keeps its behaviour. MyProfileEditActivity and App both call startSyncUserInfo(0), and those calls still resolve to the one-argument method. That method produces an Intent with syncType 0 and data 0, exactly as before. The log line keeps its present text, "类型：" followed by the type, so nothing that reads logs sees a difference.

I could change the existing method's signature, but that breaks both callers for no gain. I could also accept a whole Bundle of extras from the caller, but the other helpers here take typed arguments and build the extras themselves. A loose Bundle would let callers misspell keys or omit the sync type. A plain int parameter matches how startImLogin and startLike take their values, and it keeps the IntentKeys names private to this class.

The bare 0 is worth naming now that it appears in a default-forwarding call rather than inline next to the explanatory comment. I will add a private constant, SYNC_DATA_NONE, with a comment saying it is what gets sent when no data is given. That is also the value a type-1 request stops on. The one-argument method's own comment then says that through it only types -1 and 0 reach the server, which keeps the existing warning true where a reader would look for it. The two-argument method's comment explains that a type-1 request needs a non-zero data value. The class header comment gains a sentence saying startSyncUserInfo can also carry a data value. Without it, the header's description of start methods packing their arguments would no longer mention this option.

For example, startSyncUserInfo(1) today enqueues syncType 1 with data 0, and the service drops it before the network. After the change the same call is identical: the wrapper forwards 1 and SYNC_DATA_NONE, which is 0. A new call such as startSyncUserInfo(1, 7) enqueues syncType 1 with data 7. It is no longer stopped by the data-0 check and probably goes on to the server, depending on what the service does next with type 1. A call such as startSyncUserInfo(0, 7) sends data 7 with type 0. Whether the service uses data for type 0 still has to be checked in the service itself.

I deliberately do not validate the data value or restrict which sync types may carry one. The meaning of data belongs to SyncUserInfoService, and duplicating its rules here would make the two drift apart. Negative values and any type pass through untouched, just as startImLogin passes its syncType through unchanged. The stop helper is unaffected. stopSyncUserInfo still sends a plain stopService and still does not cancel queued work, whether that work carries data or not.

Nothing else in the file needs to change. The Intent construction, Bundle, enqueueSync call and context are the same lines, now living in the two-argument method. No stored format or server protocol changes, because the same two keys are sent with the same types. Only the value under IntentKeys.data can now differ from 0, and only when a caller asks for it.

A test should capture the Intent handed to enqueueSync. It should assert that the one-argument call yields syncType equal to the argument and data equal to 0. It should also assert that the two-argument call yields both values exactly as given, including a type-1 call with a non-zero data value.

@@ -3,7 +3,8 @@
  * Each start method packs its arguments into Intent extras under IntentKeys names and hands the
  * Intent to the target service's enqueue helper. The download helper is the exception: it goes
  * through App.startServiceSafely. All of them use App.getInstance() as the Context, so they need
- * the application object to be created first.
+ * the application object to be created first. startSyncUserInfo can also carry a data value for
+ * the sync types that need one.
  */
 package android.core.compat.service;
 
@@ -21,6 +22,12 @@
 import org.xutils.common.util.LogUtil;
 
 public class ServiceLauncher {
+
+    /**
+     * Value sent under IntentKeys.data when a user-info sync is started without one; a type-1
+     * request carrying it ends in SyncUserInfoService without a network call.
+     */
+    private static final int SYNC_DATA_NONE = 0;
 
     /**
      * Run once at start-up: creates the "default" notification channel that chat messages and the
@@ -130,14 +137,25 @@
         App.getInstance().stopService(new Intent(App.getInstance(), LoadDataService.class));
     }
 
+    /**
+     * Starts a user-info sync with no data value (SYNC_DATA_NONE), so through this method only
+     * types -1 and 0 reach the server.
+     */
     public static void startSyncUserInfo(int syncType) {
+        startSyncUserInfo(syncType, SYNC_DATA_NONE);
+    }
+
+    /**
+     * Starts a user-info sync and passes data through unchanged under IntentKeys.data. A type-1
+     * request needs a non-zero data value here, since SyncUserInfoService ends a type-1 request
+     * with data 0 before any network call.
+     */
+    public static void startSyncUserInfo(int syncType, int data) {
         LogUtil.i("类型：" + syncType);
         Intent syncIntent = new Intent(App.getInstance(), SyncUserInfoService.class);
         Bundle extras = new Bundle();
         extras.putInt(IntentKeys.syncType, syncType);
-        // data is always 0 here. SyncUserInfoService ends a type-1 request with data 0 before any
-        // network call, so through this method only types -1 and 0 reach the server.
-        extras.putInt(IntentKeys.data, 0);
+        extras.putInt(IntentKeys.data, data);
         syncIntent.putExtras(extras);
         SyncUserInfoService.enqueueSync(App.getInstance(), syncIntent);
     }
